On the public bag-gathering screen, tapping the "not yet gathered" or "gathered but not completed" count row can silently throw away a scan or a bag completion that is still waiting for the server. The list request takes over the one request slot and cancels it. The scan result is then lost, and the screen can show stale bag data. List failures are also swallowed with no message at all. A count-row tap should never cancel a pending scan or completion. A failed list lookup should give the same warning or error feedback as a failed scan.

The screen keeps one request slot, mSubscription, for two kinds of traffic. One is the compose and complete requests that drive gathering, sent by requestDoPackage. The other is the package-number list lookups behind the two count rows, sent by requestPackageList. Both call unsubscribeBeforeRequest(mSubscription) and then store their own subscription in the same field. Whichever request starts last cancels whatever is pending.

A compose or complete request cancelling a pending list lookup is harmless, and it is probably even right. A new scan is about to replace mDoPackageData and mFlowValue, so the list the user asked for would describe the old state. The problem is the other direction. The count rows stay clickable while a scan is being processed. A tap on one of them fires requestPackageList, which unsubscribes the pending compose. The compose response never reaches onResult, so bindPublicGatherPackageData never runs for that waybill. mDoPackageData keeps the previous values, and the success, warning or error mode for that scan is never shown. The operator scanned something and got no answer about it.

The finish button makes this worse. LST_COMPLETE_PACKING is sent by tapping it. If the user taps a count row right after, the client drops the completion response, but the server has probably already closed the bag. The screen then keeps mBigBagNo and the old rows, so the next scan is sent as a compose into a bag the server probably considers finished. The completion's onResult is what runs clearData and clearInputStatus for this bag, and that never happens in this case.

Take a concrete case. A bag is open with notComposeBigBagNum at 3, and the user scans a waybill. While that compose is in flight, the user taps the ungathered row. The click handler sees mDoPackageData non-null and 3 above zero, and it calls requestPackageList with LST_NOT_COMPOSE_BIGBAG_LIST and the stored mFlowValue. That unsubscribes the compose. When the list answer arrives, showBusy(false) runs and the list fragment opens. The waybill scan has vanished from the screen's point of view. After the change, the same tap is simply ignored because a bag request is pending. The compose completes, binds its data and shows success, and the user can tap the row again afterwards.

I considered giving list lookups their own subscription field so the two kinds never collide. That creates new problems. The busy indicator is shared: showBusy(false) from a finished list lookup would clear the busy state while a compose is still running. A list answer arriving mid-scan would also push the list fragment over the scan screen in the middle of gathering. Keeping one slot and making only the direction of cancellation explicit is simpler. Bag requests may cancel list requests. List requests may not start while a bag request is pending. The two never overlap, so the shared busy state stays correct.

To know whether a bag request is pending, I need a flag. Asking the stored subscription whether it is unsubscribed depends on how MtopMgr.requestMtop wires up its subscriber. It probably auto-unsubscribes after a terminal event, but I would rather not rest the click guard on that. So mBagRequestPending is set right after unsubscribeBeforeRequest in requestDoPackage. It is cleared at the top of both onResult and onError of the compose subscriber, next to the existing showBusy(false). onResult returns early for a null result or null data, so the flag has to be cleared before that return. That is why it sits beside showBusy rather than further down. The comment about empty responses now says they clear the busy and pending state.

There is one path where neither callback arrives: onDestroyView calls unsubscribe(mSubscription). After that the cancelled request will never report back. If the flag stayed set, the count rows would stay dead once the view is rebuilt and initView re-binds mDoPackageData. So onDestroyView clears the flag after cancelling. Two scans back to back are also fine. The second requestDoPackage cancels the first, the flag stays true, and the second request's own callbacks clear it.

The two click listeners currently repeat the same nested checks. I am folding the count test and the new pending test into one helper, openPackageList, that takes the action code and the count. Each listener keeps only the mDoPackageData null check and passes its own field. The gathering row passes notComposeBigBagDoneNum with LST_NOT_COMPOSE_BIGBAG_DONE_LIST, and the ungathered row passes notComposeBigBagNum with LST_NOT_COMPOSE_BIGBAG_LIST, exactly as today. The helper still sends mFlowValue as the barcode. I declare the count parameter as long. An int, a long or a boxed Integer all convert to it, so the helper does not depend on the exact declared type of those response fields. A count of zero or below still never triggers a round trip.

The second half is list failure feedback. The list subscriber's onError today only calls showBusy(false), and its comment says plainly that no message is shown. A timeout or a business error on a list lookup therefore looks the same as a tap that did nothing. I am giving it the same treatment the compose subscriber already uses. Nothing is shown if the fragment is no longer resumed. onRequestError gets the first chance to consume the response. A retCode starting with FAIL_BIZ_WARN_ goes through onWarnDecoder and setWarningMode, and anything else goes to setErrorMode with the error message. A Throwable that is not an MtopMgr.MtopException still only clears the busy state.

I am writing this handling inside the list's anonymous ScanSubscriber rather than pulling it into a fragment-level method shared with requestDoPackage. onRequestError and onWarnDecoder are called from within the subscriber today. They may well belong to the subscriber rather than the fragment, so calling them from the fragment body might not compile. A shared generic subscriber subclass would have to guess at any bound on the response type. Keeping the calls in the same context they already appear in is the safe choice, and the repetition is about twenty lines.

For example, say the ungathered lookup fails with retCode FAIL_BIZ_WARN_SOMETHING and an error message. Today the busy state clears and nothing else happens. After the change, onWarnDecoder receives the response and the screen enters warning mode with that message, just as a scan warning would. If it fails with any other code, the screen enters error mode. If onRequestError returns true, nothing further is shown, same as for scans.

The class header and the mSubscription field comment both describe the shared slot. I am updating them to state the cancellation rule, that taps are ignored while a bag request is pending, and that both request kinds now share the error feedback. The click-listener comments move their wording to the helper, because the helper now holds the count check. Everything else stays as it is: the action codes, the barcode and bigBagNo values sent, the list-fragment navigation, and the completion summary.

A test should pin down a few things. A count-row tap between requestDoPackage and its callback sends no list request and leaves the compose subscription active. After onResult, including the null-data early return, and after onError, a tap goes through again. After onDestroyView a tap is not blocked. A list lookup started with no bag request pending is still cancelled by a following scan. A list error with a FAIL_BIZ_WARN_ code ends in warning mode, other codes end in error mode, and non-Mtop errors leave the mode untouched.

@@ -3,8 +3,10 @@
  * scan is taken as the bag number, and later scans are waybills added to that bag. Each compose
  * response is stored in mDoPackageData and fills the detail rows, counts and finish button. The
  * finish button sends a complete request for the current bag, then the screen resets and shows a
- * summary. Tapping a count row asks for a package number list and opens it in a new fragment. Both
- * request kinds share the bag number, flow value and the single mSubscription slot.
+ * summary. Tapping a count row asks for a package number list and opens it in a new fragment, but
+ * only while no compose or complete request is pending, so a tap never cancels a scan. Both
+ * request kinds share the bag number, flow value, the single mSubscription slot and the same
+ * warning and error feedback.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -53,9 +55,16 @@
 
     /**
      * One slot for both compose and list requests. Each request passes the previous value to
-     * unsubscribeBeforeRequest before replacing it, and onDestroyView cancels it.
+     * unsubscribeBeforeRequest before replacing it, and onDestroyView cancels it. A compose or
+     * complete request may cancel a pending list request, never the other way round.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment a compose or complete request is sent until its result or error
+     * arrives, or until onDestroyView cancels it. While it is set, count-row taps are ignored so
+     * they cannot cancel that request through the shared slot.
+     */
+    private boolean mBagRequestPending;
     /**
      * Empty until a compose response binds a bag. While it is blank, clearInputStatus prompts for
      * a bag number. It is sent as bigBagNo with compose requests and as the barcode with the
@@ -93,28 +102,23 @@
         mTotalGatheringPackageAmountView = (ContentAlignTextView) view.findViewById(R.id.total_gathering_package_amount);
         mTotalCompleteGatheredPackageAmountView = (ContentAlignTextView) view.findViewById(R.id.total_complete_gathered_package_amount);
 
-        // Requests the list only when notComposeBigBagDoneNum is above zero, so a zero count never
-        // triggers a round trip. The stored flow value identifies the batch.
+        // openPackageList decides whether the tap leads to a request, using
+        // notComposeBigBagDoneNum for this row.
         mTotalGatheringPackageAmountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDoPackageData != null) {
-                    if (mDoPackageData.notComposeBigBagDoneNum > 0) {
-                        requestPackageList("LST_NOT_COMPOSE_BIGBAG_DONE_LIST", mFlowValue);
-                    }
+                    openPackageList("LST_NOT_COMPOSE_BIGBAG_DONE_LIST", mDoPackageData.notComposeBigBagDoneNum);
                 }
             }
         });
 
-        // Same guard as above, using notComposeBigBagNum, and the request uses a different action
-        // code.
+        // Same as above, using notComposeBigBagNum, and the request uses a different action code.
         mUnGatheredPackageAmountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDoPackageData != null) {
-                    if (mDoPackageData.notComposeBigBagNum > 0) {
-                        requestPackageList("LST_NOT_COMPOSE_BIGBAG_LIST", mFlowValue);
-                    }
+                    openPackageList("LST_NOT_COMPOSE_BIGBAG_LIST", mDoPackageData.notComposeBigBagNum);
                 }
             }
         });
@@ -156,6 +160,9 @@
         super.onDestroyView();
         // Cancels any in-flight request so its callback cannot update views that no longer exist.
         unsubscribe(mSubscription);
+        // The cancelled request will never report back, so it must not keep blocking list taps
+        // once the view is rebuilt.
+        mBagRequestPending = false;
     }
 
     @Override
@@ -323,14 +330,17 @@
         showBusy(true);
         DopackagePublicRequest request = getDoPackageRequest(actionCode, barcode);
         unsubscribeBeforeRequest(mSubscription);
+        // Count-row taps are ignored from here until this request reports back.
+        mBagRequestPending = true;
         mSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request), mMtopTransformer,
                 new ScanSubscriber<DopackagePublicResponse>(DopackagePublicResponse.class) {
 
                     @Override
                     protected void onResult(DopackagePublicResponse result) {
                         showBusy(false);
-                        // An empty response only clears the busy state. The screen mode and data
-                        // stay as they were.
+                        mBagRequestPending = false;
+                        // An empty response only clears the busy and pending state. The screen
+                        // mode and data stay as they were.
                         if (result == null || result.getData() == null) {
                             return;
                         }
@@ -361,6 +371,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showBusy(false);
+                        mBagRequestPending = false;
 
                         // No feedback is shown once the fragment is no longer resumed.
                         if (!isResumed()) {
@@ -430,10 +441,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // List failures only clear the busy state and show no message.
+                        // List failures get the same feedback as compose failures.
                         showBusy(false);
+
+                        if (!isResumed()) {
+                            return;
+                        }
+
+                        if (e instanceof MtopMgr.MtopException) {
+                            MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
+                            if (onRequestError(mtopException.getMtopResponse())) {
+                                return;
+                            }
+
+                            String retCode = mtopException.getRetCode();
+                            // FAIL_BIZ_WARN_ codes are warnings, all other codes are errors.
+                            // Errors that are not MtopException only clear the busy state.
+                            if (!StringUtils.isBlank(retCode) && retCode.startsWith("FAIL_BIZ_WARN_")) { //遇到告警信息时
+                                onWarnDecoder(mtopException.getMtopResponse());
+                                setWarningMode(mtopException.getErrorMsg());
+                            } else {
+                                setErrorMode(mtopException.getErrorMsg());
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a count-row tap. A count of zero never triggers a round trip, and a tap while a
+     * compose or complete request is pending is ignored, because the list request would cancel it
+     * through the shared slot and that scan result would be lost. The stored flow value
+     * identifies the batch.
+     */
+    private void openPackageList(String actionCode, long count) {
+        if (count <= 0 || mBagRequestPending) {
+            return;
+        }
+        requestPackageList(actionCode, mFlowValue);
     }
 
     @Override
